Two entries in the bus menu, "busbetweenstation" and "stationstatus", only send an analytics event when tapped and then do nothing. Any entry with a type the adapter does not know is silently ignored. The hosting screen has no way to react to these taps, so those cards look tappable but lead nowhere, and the activity cannot add behaviour for them without editing the adapter. The screen that owns the menu should be able to optionally receive these taps, together with the tapped entry and the stored city. Menus that opt out must behave exactly as they do today.

The adapter binds each `Express` entry to a card and gives the card a click handler. The handler picks a branch by comparing `getType()` with fixed strings. "outgoing", "incoming", "allbuses" and "shivneribus" each start an activity. "stationnumbers" pushes `BusFragment` into the activity's container. "busbetweenstation" and "stationstatus" send an analytics event through `GoogleAnalyticsUtils.sendEvent` and stop there. The comment inside them says so plainly: they "only log an event and open no screen". The chain of `else if` has no final `else`, so an entry whose type matches none of the strings does nothing at all.

The gap is that these dead-end entries have no way out of the adapter. The data model already carries types the adapter cannot act on. The menu list comes from the activity, and `MsrtcActivity` builds the adapter in two places, once with `MsrtcActivity.this` and once with an `mContext`. That activity is the natural place to decide what "bus between stations" or "station status" should open. Today it would have to subclass the adapter or rewrite `onBindViewHolder` to get at those taps.

I want an optional callback that the owner of the adapter can register. It should receive taps on entries the adapter does not handle itself. The adapter keeps its built-in behaviour for the seven known types. For the two log-only types it still sends the same analytics event, then hands the tap to the callback. For an unknown type it hands the tap to the callback and sends no event, because there is no label to send. If no callback is registered, nothing beyond today's behaviour happens.

I prefer this to a few other designs. I could add constructor parameters, but both construction sites would then need to change, or I would need another constructor. A setter leaves `new MsrtcAdapter(context, list)` compiling and behaving as before. I could also let the callback override every type. That would blur who owns the screens that already work and would change when intents fire. The narrower contract, covering only what the adapter leaves undone, is easier to explain and cannot break the working entries.

The callback is a small nested interface with a single method taking the tapped `Express` and a `String` city. Passing the whole entry instead of just its type lets the activity use title, description or region if it needs to. Passing the city matters because three other branches forward it: outgoing uses it as `source`, incoming as `destination`, all-buses as `city`. A screen for station status would almost certainly need it too.

The city value deserves care. The adapter keeps `city` in a single field. That field is overwritten on every bind from `mhPreference.getString("pref_store_cityname")`, and click handlers read it when they fire. The comment on the field already says clicks use the most recently read city. I hand the callback the same field value, so the new path is consistent with the intents the other branches build. Reading the preference again at click time would make this one path disagree with its neighbours, and changing the shared field is not what this task is about.

I put the dispatch in a private helper that takes the position. It returns early when no listener is set and otherwise calls the listener with `mResultList.get(position)` and `city`. Three branches need the same two lines, and a helper keeps the null check in one place. The listener field is private and the setter accepts null, so a caller can also unregister.

Inside the two log-only branches, the analytics call stays first and unchanged, with the same category, action and labels, "MSRTC_BUS_BETWEEN" and "STATION_STATUS". The callback runs after it. That order means the event is recorded even if the listener throws or starts a new screen. The `(MsrtcActivity) mContext` cast in those branches is untouched, so they still require the context to be that activity, as before.

The new trailing `else` for unknown types does not cast the context and sends no event. An unknown entry in an adapter built with some other context therefore still does not throw. It does nothing without a listener and calls the listener when one is set. That keeps the one path that was always cast-free cast-free.

Comments have to follow the behaviour. The header comment says the handler "logs an analytics event and then opens a screen". I will extend it to say that entries with no screen of their own go to an optional listener. The note that unmatched types do nothing on tap becomes "do nothing unless a listener is registered". The note on the two log-only types changes to say they open no screen here and defer to the listener. The existing comments about the NEW_TASK flag and the Shivneri intent stay true and stay as they are.

Two examples, with the stored city "Pune". A tap on an entry of type "stationstatus" today sends the event ("MSRTC_Screen", "On_Click", "STATION_STATUS") and nothing else. With the new code and no listener, it does exactly the same. With a listener, the same event is sent, then `onMenuItemClick` receives that `Express` and "Pune". A tap on an entry of type "metro" today does nothing. After the change it still does nothing without a listener. With one, the listener gets the entry and "Pune", and no analytics event is sent. A tap on "outgoing" is unaffected either way: it still starts `MsrtcStandNamesActivity` with source "Pune", an empty destination and type "outgoing", and the listener is never called.

On edge cases: `getType()` returning null already throws on the first `equals`, and I leave that alone because it is outside the task. The listener runs on the main thread inside the click, like the rest of the handler. The position is the `final int` captured at bind time, as the other branches already use, so the listener sees the same entry they would.

A test should pin down several things. First, with no listener, taps on "busbetweenstation", "stationstatus" and an unknown type start no activity and throw nothing. Second, with a listener, each of those three calls it once with the bound entry and the bound city. Third, the two log-only types still produce their analytics labels before the callback. Fourth, the five types that open a screen never reach the listener. Finally, setting the listener back to null restores the silent behaviour.

@@ -2,8 +2,9 @@
  * Shows the bus menu as cards and sends each tap to a screen chosen by the entry's type.
  * onBindViewHolder reads the stored city name, sets the title, description and a region label, and
  * attaches a click handler. The handler logs an analytics event and then opens a screen, with the
- * city passed as source or destination as needed. Every click casts the context to MsrtcActivity,
- * so the adapter must be created by that activity.
+ * city passed as source or destination as needed. Entries that have no screen of their own are
+ * handed to an optional OnMenuItemClickListener instead. Every click on a known type casts the
+ * context to MsrtcActivity, so the adapter must be created by that activity.
  */
 package aurangabad.ganesh.aindicator.adapter;
 
@@ -45,10 +46,36 @@
      */
     String city;
 
+    /**
+     * Receives taps on menu entries that this adapter does not open a screen for itself:
+     * "busbetweenstation", "stationstatus" and any type that matches no known branch.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item the tapped entry
+         * @param city the stored city name as last read on bind, the same value the other
+         *             entries pass on to their screens
+         */
+        void onMenuItemClick(Express item, String city);
+    }
+
+    /**
+     * Optional; when null, entries without a screen keep doing nothing beyond their analytics
+     * event.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener;
+
     public MsrtcAdapter(Context context, ArrayList<Express> resultList) {
         mContext = context;
         mResultList = resultList;
         mhPreference = new MhPreference(mContext);
+    }
+
+    /**
+     * Registers the listener for entries that open no screen here. Pass null to remove it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
     }
 
     @Override
@@ -80,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Types are matched as exact strings; an entry whose type matches no branch does
-                // nothing on tap.
+                // nothing on tap unless a menu item listener is registered.
                 if (mResultList.get(position).getType().equals("outgoing")) {
                     // The cast requires the context to be an MsrtcActivity, or the click throws
                     // ClassCastException.
@@ -117,13 +144,16 @@
                     mContext.startActivity(intent);
                 }
                 else if (mResultList.get(position).getType().equals("busbetweenstation")) {
-                    // These two types only log an event and open no screen.
+                    // These two types log an event and open no screen here; the registered
+                    // listener, if any, decides what happens next.
                     GoogleAnalyticsUtils.sendEvent((MsrtcActivity) mContext,
                             "MSRTC_Screen", "On_Click", "MSRTC_BUS_BETWEEN");
+                    notifyMenuItemClick(position);
                 }
                 else if (mResultList.get(position).getType().equals("stationstatus")) {
                     GoogleAnalyticsUtils.sendEvent((MsrtcActivity) mContext,
                             "MSRTC_Screen", "On_Click", "STATION_STATUS");
+                    notifyMenuItemClick(position);
                 }
                 else if (mResultList.get(position).getType().equals("stationnumbers")) {
                     // Logs an event, then places the bus fragment into the activity's own
@@ -141,11 +171,26 @@
                     // the context being the activity, which the cast above already requires.
                     Intent intent = new Intent(mContext, ShivneriActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    // Unknown types send no analytics event and need no activity cast, but
+                    // still reach the listener when one is registered.
+                    notifyMenuItemClick(position);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Hands a tapped entry that has no screen of its own to the registered listener, together
+     * with the city the other entries would use. Does nothing when no listener is set.
+     */
+    private void notifyMenuItemClick(int position) {
+        if (mMenuItemClickListener == null) {
+            return;
+        }
+        mMenuItemClickListener.onMenuItemClick(mResultList.get(position), city);
     }
 
     @Override
